Reading the rules for one zone and direction is all or nothing. If the zone has rules for only some severity levels, the form comes back with the other slots empty. Only when the zone has no rules at all does the caller get null and can fall back to the default rules (zone 0, direction 1). A partly configured zone therefore silently loses its warning or major thresholds.

We want a lookup that fills each missing level from the default rules while keeping the zone's own rules where they exist. The grouping by severity should also live in one place, not two.

Today there are two read paths that turn rules into a form. listRule loads every FaultSeverityRule. listRuleByZoneId runs the HQL query for one zone and direction. Each then runs its own copy of the same loop, which checks the severity against 4, 3, 2 and 1 and puts the rule into the critical, major, minor or warning slot. The two loops differ only in spacing. Any change to how severities map onto slots has to be made twice, and the copies can drift apart.

The bigger gap is in what listRuleByZoneId gives back. It returns null when the query finds nothing, and otherwise a form in which only the levels the zone defines are set. Elsewhere in the program, at least two places ask for a zone's form and then ask for zone 0, direction 1 as a second step, probably only when the first answer is null. That covers a zone with no rules at all. It does not cover a zone that defines, say, critical and minor but not major or warning. Such a zone gets a form with two empty slots and never touches the defaults for those two levels. Whatever uses the form then probably treats those levels as unconfigured. That is almost certainly not what an operator who set two overrides meant.

Here is an example. Zone 5, direction 2 has rules with severity 4 and 2, and zone 0, direction 1 has all four. Today listRuleByZoneId(5L, 2) returns a form with critical and minor set and major and warning null. Because the form is not null, a caller that falls back only on null keeps it as it is. With the new lookup, the same call returns critical and minor from zone 5 and major and warning from zone 0. For a zone with no rules at all, such as zone 7, listRuleByZoneId still returns null, and the new lookup returns the default form. If the default zone has no rules either, it returns null as well.

I want the fallback to be a new public method next to listRuleByZoneId rather than a change to listRuleByZoneId itself. The service layer calls listRuleByZoneId right after saveOrUpdateRule, using the critical rule's zone and direction, probably to read back what it just stored. Filling in default rules there would make that read-back report rows the zone does not own. Its null return for an empty zone may also be what lets the callers know to fall back. So listRuleByZoneId keeps its exact behaviour, including the null result, and the new method is opt-in. The callers that do the two-step lookup by hand can move to it later.

The new method calls listRuleByZoneId for the requested zone and direction, and then once more for the default pair. I keep the default zone and direction as two private constants, 0L and 1, matching the literals the callers use today. If the request already is the default pair, the second query is skipped and the first form is returned as is. If the zone form is null, the default form is returned whole. Otherwise a small helper copies each default slot into the zone form only where the zone's slot is null, so a zone's own rule always wins.

I considered a single HQL query that fetches both the zone's rows and the default rows with an OR, then sorts out precedence while grouping. That saves one round trip, but it makes the grouping loop care about which zone a row came from, and the shared helper would stop being a plain severity-to-slot mapping. Two calls to listRuleByZoneId reuse the existing query and its parameter binding exactly. The extra query only happens for requests other than the default pair, so the simpler form is worth it.

The duplicated loop becomes one private groupBySeverity method that takes the rule list and returns a new form. listRule returns groupBySeverity(ruleList). listRuleByZoneId returns it on the cast query result after the null-or-empty check, which stays where it is. The comparisons stay exactly as written: 4 == rule.getSeverity() and so on, in the same order. Values outside 1 to 4 are still ignored, and the later rule in list order still wins when two share a severity. The javadoc on listRule says both of those things and stays true, and I repeat them on the helper.

Null zoneId or direction behave as before. The new method calls listRuleByZoneId first with the caller's values. That call dereferences both with toString, so a null still fails in the same place it does today. The check against the default pair uses DEFAULT_ZONE_ID.equals(zoneId) and DEFAULT_DIRECTION.equals(direction), which would not throw on null anyway. It is never reached with a null, though, because the first lookup fails before it. I say in the javadoc that neither parameter may be null, just as the comment inside listRuleByZoneId does.

Filling slots with default rules has a consequence for saving that I have to write down. The filled slots hold the actual FaultSeverityRule instances loaded for zone 0. If someone passes such a form to saveRule or saveOrUpdateRule, the merge or saveOrUpdate of those slots writes to the default rules, not to new rows for the zone. I am not changing either save method's behaviour, because the service saves forms that come from the client. But both javadocs should warn that a form from the filling lookup is meant for reading, and that saving it touches the default rules in the slots it filled.

The file header comment lists the ways rules can be read. It needs to mention the filling lookup and name the default zone and direction, so it keeps describing the class correctly. The comment inside listRuleByZoneId about returning null rather than an empty form stays accurate, since that path is unchanged.

Nothing in deleteAllByZoneId or the InnerClassDelete callback changes. I place the two private helpers just before the inner class, so the public read methods stay together near the top. The only new public surface is the filling lookup. Every existing call keeps its signature and its result: listRule, listRuleByZoneId, saveRule, saveOrUpdateRule and deleteAllByZoneId.

A test should pin down several cases. For a zone with partial rules, the filled form keeps the zone's own rule in each level it defines and takes the default rule in every other level. For a zone with no rules, the result is the default form itself. When neither the zone nor the default zone has rules, the result is null. When asked for zone 0 and direction 1 directly, only one query runs and the result equals listRuleByZoneId(0L, 1). Two more checks cover the unchanged behaviour. listRuleByZoneId on the partial zone must still leave the undefined slots null. listRule must still map severities 1 to 4 onto the right slots, ignore a rule with severity 5, and let the later of two severity-3 rules win.

@@ -1,7 +1,9 @@
 /*
  * Persists fault severity rules and groups them into a form with four slots by severity level: 4
- * is critical, 3 major, 2 minor and 1 warning. Rules can be read all at once or for one zone and
- * direction, saved back four at a time, and deleted in bulk by zone through a Hibernate callback.
+ * is critical, 3 major, 2 minor and 1 warning. Rules can be read all at once, for one zone and
+ * direction, or for one zone and direction with every missing level filled from the default rules
+ * (zone 0, direction 1). They are saved back four at a time and deleted in bulk by zone through a
+ * Hibernate callback.
  */
 package com.hs.atic.bis.dao;
 
@@ -19,25 +21,19 @@
 
 public class FaultSeverityRuleDao extends CommonDaoImpl{
 	
+	/** Zone whose rules apply to any level a zone does not define itself. */
+	private static final Long DEFAULT_ZONE_ID = 0L;
+
+	/** Direction of the default rules. */
+	private static final Integer DEFAULT_DIRECTION = 1;
+	
 	/**
 	 * Severity values outside 1 to 4 are ignored. If two rules share a severity, the later one in
 	 * load order wins. With no rules, the form comes back with every slot unset.
 	 */
 	public FaultSeverityRuleForm listRule(){
 		List<FaultSeverityRule> ruleList = this.getHibernateTemplate().loadAll(FaultSeverityRule.class);
-		FaultSeverityRuleForm form = new FaultSeverityRuleForm();
-		for(FaultSeverityRule rule:ruleList){
-			if(4 == rule.getSeverity()){
-				form.setCriticalRule(rule);
-			}else if(3 == rule.getSeverity()){
-				form.setMajorRule(rule);
-			}else if(2 == rule.getSeverity()){
-				form.setMinorRule(rule);
-			}else if(1 == rule.getSeverity()){
-				form.setWarningRule(rule);
-			}
-		}
-		return form;
+		return groupBySeverity(ruleList);
 	}
 	
     public FaultSeverityRuleForm listRuleByZoneId(Long zoneId, Integer direction) {
@@ -54,25 +50,35 @@
         if (null == result || result.isEmpty()) {
             return null;
         }
-        List<FaultSeverityRule> ruleList = (List<FaultSeverityRule>) result;
-        FaultSeverityRuleForm form = new FaultSeverityRuleForm();
-        for(FaultSeverityRule rule : ruleList) {
-            if(4 == rule.getSeverity()) {
-                form.setCriticalRule(rule);
-            } else if(3 == rule.getSeverity()) {
-                form.setMajorRule(rule);
-            } else if(2 == rule.getSeverity()) {
-                form.setMinorRule(rule);
-            } else if(1 == rule.getSeverity()) {
-                form.setWarningRule(rule);
-            }
+        return groupBySeverity((List<FaultSeverityRule>) result);
+    }
+
+    /**
+     * Reads the rules of one zone and direction and fills every level the zone does not define
+     * with the rule of the default zone and direction. A zone's own rule always wins. Returns the
+     * default form when the zone has no rules, and null only when neither has any. As with
+     * listRuleByZoneId, neither parameter may be null.
+     * The filled slots hold the default rules themselves, so the form is meant for reading.
+     */
+    public FaultSeverityRuleForm listRuleByZoneIdWithDefault(Long zoneId, Integer direction) {
+        FaultSeverityRuleForm form = listRuleByZoneId(zoneId, direction);
+        if (DEFAULT_ZONE_ID.equals(zoneId) && DEFAULT_DIRECTION.equals(direction)) {
+            return form;
+        }
+        FaultSeverityRuleForm defaults = listRuleByZoneId(DEFAULT_ZONE_ID, DEFAULT_DIRECTION);
+        if (null == form) {
+            return defaults;
+        }
+        if (null != defaults) {
+            fillMissing(form, defaults);
         }
         return form;
     }
 
 	/**
 	 * Merges each of the four rules in turn, copying their state onto persistent instances rather
-	 * than reattaching them.
+	 * than reattaching them. A form read with default filling holds default rules in its filled
+	 * slots, so merging it writes to those default rules.
 	 */
 	public void saveRule(FaultSeverityRuleForm form){
 		getHibernateTemplate().merge(form.getCriticalRule());
@@ -83,7 +89,8 @@
 
     /**
      * Uses the inherited saveOrUpdate for each rule, so new rules are inserted and existing ones
-     * updated.
+     * updated. A form read with default filling holds default rules in its filled slots, so saving
+     * it updates those default rules rather than adding rules for the zone.
      */
     public void saveOrUpdateRule(FaultSeverityRuleForm form){
         this.saveOrUpdate(form.getCriticalRule());
@@ -102,6 +109,44 @@
         // :ids.
         HibernateCallback action = new InnerClassDelete(hql,zoneIds);
         super.getHibernateTemplate().execute(action);
+    }
+
+    /**
+     * Places each rule in the slot for its severity. Severity values outside 1 to 4 are ignored
+     * and, when two rules share a severity, the later one in list order wins.
+     */
+    private FaultSeverityRuleForm groupBySeverity(List<FaultSeverityRule> ruleList) {
+        FaultSeverityRuleForm form = new FaultSeverityRuleForm();
+        for(FaultSeverityRule rule : ruleList) {
+            if(4 == rule.getSeverity()) {
+                form.setCriticalRule(rule);
+            } else if(3 == rule.getSeverity()) {
+                form.setMajorRule(rule);
+            } else if(2 == rule.getSeverity()) {
+                form.setMinorRule(rule);
+            } else if(1 == rule.getSeverity()) {
+                form.setWarningRule(rule);
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Copies each rule of the defaults into the form wherever the form has no rule of that level.
+     */
+    private void fillMissing(FaultSeverityRuleForm form, FaultSeverityRuleForm defaults) {
+        if (null == form.getCriticalRule()) {
+            form.setCriticalRule(defaults.getCriticalRule());
+        }
+        if (null == form.getMajorRule()) {
+            form.setMajorRule(defaults.getMajorRule());
+        }
+        if (null == form.getMinorRule()) {
+            form.setMinorRule(defaults.getMinorRule());
+        }
+        if (null == form.getWarningRule()) {
+            form.setWarningRule(defaults.getWarningRule());
+        }
     }
 
     private static class InnerClassDelete implements HibernateCallback {
